The logout dialog always shows the title baked into its layout, so every screen that opens it asks the same question. Some entry points need different wording, for example when signing out affects more than the current device. Callers should be able to supply their own title when they create the dialog. A dialog created the usual way should look exactly as it does today, and a supplied title should survive the dialog being recreated.

Right now `onCreateDialog` inflates the logout layout with no parent and looks up `btn_negative`, `btn_positive` and `txt_title` through `s.c0`. If all three are found, it builds the `qa` binding, wires the two `a` handlers and hands the card root to an `AlertDialog.Builder`. The `title` TextView is found and stored, but nothing ever writes to it. Whatever text the layout declares is what every user sees. The fragment has no way to receive input either, so a screen that wants different wording would need its own copy of the dialog.

The usual pattern for a `DialogFragment` is to pass data through its arguments bundle rather than through a constructor or a setter. The system recreates fragments through the no-argument constructor and keeps the arguments across that recreation. A setter would lose the title on rotation or process restore. I will add a static factory that creates the fragment and stores the title under a public key in a `Bundle`. `onCreateDialog` will read that key and apply it to the `title` view it already holds. I won't declare any constructor, so the implicit public one stays. Existing code that does `new LogoutFragment()` and shows it keeps working. Tests probably open the dialog that way from the home screen and then click `binding.d` and `binding.c`. Those paths are untouched, because the title is applied before the listeners are set and does not touch `d`, `c` or `e`.

For edge cases: when `getArguments()` returns null, as it does for every current caller, the title text is not touched. When the bundle exists but holds no entry for the key, `getCharSequence` returns null and nothing changes. I also treat an empty title as "not supplied" and keep the layout text, because an empty heading on the card would look broken rather than intentional. The title is stored as a `CharSequence` rather than a `String`, so callers can pass styled text. The missing-view path and its `NullPointerException` message stay as they are, since the title is only set inside the block where `title != null`.

Here are two examples. With `new LogoutFragment()`, both today and afterwards, `getArguments()` is null and `txt_title` shows the layout's text. With `newInstance("Sign out everywhere?")`, today that call does not exist. Afterwards the arguments hold that string under `ARG_TITLE`, and `title.setText` shows "Sign out everywhere?" while both buttons behave as before.

A test should pin down three things. A dialog opened with a custom title shows that exact text in `txt_title`. A dialog opened without arguments still shows the layout's original title. An empty title falls back to the layout's text. It is also worth recreating the activity with a custom title and checking that the text survives, since that is why I chose arguments over a setter.

@@ -29,6 +29,19 @@
         STABILITY = 0;
     }
 
+    // Arguments key for an optional title that replaces the layout's own title text.
+    public static final String ARG_TITLE = "logout_title";
+
+    // Creates the dialog with a custom title. The title is kept in the arguments so it survives
+    // the fragment being recreated; a null or empty title keeps the layout's text.
+    public static LogoutFragment newInstance(CharSequence title) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, because the AlertDialog receives the view through setView.
@@ -48,6 +61,13 @@
                 TextView title = (TextView) s.c0(view, R.id.txt_title);
                 if (title != null) {
                     this.binding = new qa(root, negativeButton, positiveButton, root, title, 2);
+                    // A title passed through the arguments replaces the layout's text; without
+                    // one, or with an empty one, the layout's title is left as it is.
+                    Bundle args = this.getArguments();
+                    CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                    if (customTitle != null && customTitle.length() > 0) {
+                        title.setText(customTitle);
+                    }
                     // d gets the handler with index 0 and c the one with index 1.
                     qa logoutBinding = this.binding;
                     Intrinsics.checkNotNull(logoutBinding);
